Tapping the preview on a course carousel card only ever follows the card's CTA deeplink, even when the preview emblem carries its own deeplink. A tap on the preview should open the emblem's destination, so that users reach the preview. Other taps must behave as they do now.

The only click listener that `bind` sets in these lines is the one on `root`, and it calls `onCardClicked` with the model and the holder. That handler takes its destination from `cardResponseModel.cta?.deeplink` and nowhere else. A tap on `llPreview` therefore probably falls through to the root listener and is treated like any other tap on the card. The model's emblem can have a deeplink of its own, but the routing step never considers it.

I give `onCardClicked` a third parameter, `deeplink`, whose default is the CTA deeplink, and let `llPreview` call the handler with the emblem's deeplink. The root listener's call stays exactly as it is. A separate handler for the preview would have to repeat the tracking and the dialog request, or silently drop them for a tap that probably triggers both today. With the shared handler, only the routed deeplink differs. The consequence is that the tracking call does not say which part of the card was tapped, and the dialog is still requested after a preview tap. I accept both, because neither is needed to reach the right destination.

Recycling is the main edge case. A holder that was bound to a card with an emblem deeplink may next be bound to one without. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would swallow the tap. I therefore also set `isClickable` to false, which lets the tap reach `root`. A null emblem, a null deeplink and an empty deeplink all take that branch. The adapter calls `setScreenName` and then `bind(cards[position])`, and neither signature changes.

Take a card whose CTA deeplink is "app://buy" and whose emblem deeplink is "app://preview". At present a preview tap that reaches the root listener routes "app://buy"; with the change it routes "app://preview", while a tap elsewhere on the card still routes "app://buy". If the emblem deeplink is "", the preview tap still leads to "app://buy". A test should pin down these cases, and also rebind one holder from the first card to the second to check that the old preview listener is gone.

@@ -3,7 +3,8 @@
  * title and image, an optional preview emblem, a CTA button, price lines from emblem2 to emblem4,
  * a coupon row from emblem1 and a horizontal tag list. bind installs the root click listener,
  * which hands the card and the holder to the companion's onCardClicked. That handler sends a
- * click-tracking event, routes the CTA deeplink when one exists and then asks the adapter callback
+ * click-tracking event, routes the CTA deeplink (or, for a tap on the preview, the emblem's own
+ * deeplink) when one exists and then asks the adapter callback
  * to show a dialog. The dialog is labelled with the holder's screen name, which is read at click
  * time, so a setScreenName call made after bind still takes effect.
  */
@@ -49,7 +50,8 @@
          */
         private fun onCardClicked(
             cardResponseModel: CardResponseModel,
-            holder: CourseImageCarouselViewHolder
+            holder: CourseImageCarouselViewHolder,
+            deeplink: String? = cardResponseModel.cta?.deeplink
         ) {
             // Any exception from building or sending the tracking event is logged and swallowed,
             // so routing and the dialog below still run.
@@ -75,9 +77,9 @@
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
-            // With no cta or no deeplink this step is skipped, but the dialog is still requested.
-            cardResponseModel.cta?.deeplink?.let { deeplink ->
-                DeeplinkRouter.routeDeeplink(holder.binding.root.context, deeplink, null)
+            // With no deeplink this step is skipped, but the dialog is still requested.
+            deeplink?.let {
+                DeeplinkRouter.routeDeeplink(holder.binding.root.context, it, null)
             }
 
             // The first argument is the screen name or its fallback (COURSE_IMAGE_CAROUSEL_V2),
@@ -252,6 +254,18 @@
 
                 // The listener captures this bind's model, and each bind replaces it.
                 root.setOnClickListener { onCardClicked(cardResponseModel, this@CourseImageCarouselViewHolder) }
+
+            // Without an emblem deeplink the preview is made non-clickable again, so that a tap on
+            // it in a recycled view reaches the root listener.
+            val previewDeeplink = cardResponseModel.emblem?.deeplink
+            if (previewDeeplink.isNotEmpty()) {
+                llPreview.setOnClickListener {
+                    onCardClicked(cardResponseModel, this@CourseImageCarouselViewHolder, previewDeeplink)
+                }
+            } else {
+                llPreview.setOnClickListener(null)
+                llPreview.isClickable = false
+            }
         }
     }
 
